When the user enters a quantity above one, the equal angle report contradicts itself. The rows labelled "Weight of Section" show the weight of all the pieces together, while the volume in the calculations is for a single piece, so volume times density does not give the weight printed below it. The report should give both the weight of one section and the total, in kilograms and pounds. Its calculations should cover one section and the whole quantity, with each figure labelled accordingly. Volumes must print in full however large they are, because people order material from these numbers.

The problem is where the quantity enters the arithmetic. The code computes totalVolume from one length, one side and one thickness, so despite its name it holds the volume of a single angle. The next step sets weightKG to totalVolume*density*sectionQuantityData.inputDouble, which is the weight of every piece together. From that point on the two values describe different things, but nothing in the names or the report says so.

The result table then prints weightKG and weightLBS under "Weight of Section (Kg)" and "Weight of Section (Lbs)". Directly above them is "Number of Sections", so a reader naturally takes the weight rows as per-piece figures and may multiply by the quantity again. That mistake overstates the order by a factor equal to the quantity. In the calculations table, "Volume Calculated" is for one piece and "Weight Calculated" is for all of them, and no quantity row there explains the gap.

The example in the existing comments shows it well: 1000 mm long, 50 mm side, 6 mm thick, density 7.85, which gives 564000 mm³. With quantity 1 the weight is 4.4274 kg and everything agrees. With quantity 10 the present report says that the weight of a section is 44.274 kg and the volume is 564000 mm³. Multiplying that volume by the printed density gives 4.4274 kg, a tenth of the figure labelled "Weight Calculated".

With the new arithmetic the same quantity of 10 gives a section weight of 4.427 kg and 9.761 lbs, and a total of 44.274 kg and 97.607 lbs. The calculations table shows a section volume of 564000 mm³ and a total volume of 5640000 mm³. Each weight can now be checked against the volume of the same scope. With quantity 1 the total rows simply repeat the section rows. I accept that repetition, because a report whose rows change with the quantity would be harder to read and to test.

The smallest fix would be to relabel the existing rows as total weight and leave the arithmetic alone. That would make the result table truthful, but the volume row would still be for one piece, and the user would have to divide to learn what a single angle weighs. The opposite shortcut, dropping the quantity from weightKG, would make the label right but lose the total, which is the reason for asking for a quantity at all. The report needs both figures, so I compute both.

I keep separate fields for the two scopes: sectionVolume, sectionWeightKG and sectionWeightLBS for one angle, and totalVolume, totalWeightKG and totalWeightLBS for the quantity. The old fields are private, so renaming them affects no caller. The name totalVolume survives, but it now holds what it says. The density field belongs to neither scope and stays as it is.

The quantity is applied after the section values are known, and to the unrounded numbers. Multiplying a weight already rounded to three decimals would carry the rounding error into the total, and that error would grow with the quantity. The printed section weight times the quantity can therefore differ slightly from the printed total. That is the right compromise, because the total is the more accurate of the two. The kilogram total is still volume times density times quantity in the same order as today, so that number does not move. The pound total is still the kilogram total times 2.20462, and I keep that factor in one local value because two weights now need it.

Printing a total volume brings one further consideration. The present row uses toInt, and in Kotlin a Double above the Int range converts to 2147483647 instead of its real value. A single section rarely gets that large, but a total easily can: 4000 of the example sections come to 2256000000 mm³. I therefore use toLong for both volume rows. It drops the fraction just as toInt does, so ordinary volumes print the same digits, and a very large single section also stops being capped.

For the labels, the result table keeps "Weight of Section (Kg)" and "Weight of Section (Lbs)", which now become true, and gains "Total Weight (Kg)" and "Total Weight (Lbs)". In the calculations table, "Volume Calculated" and "Weight Calculated" become "Volume of Section" and "Weight of Section", since the old wording does not say which scope is meant. The quantity is repeated there before "Total Volume" and "Total Weight", so the table can be followed from top to bottom. In both places I print sectionQuantity.input, so the user sees the quantity as typed.

A fractional quantity needs no special treatment. The parsed value is a Double, and any such value that passes the parser multiplies the section figures as it already does today. I do not add a rule about whole numbers, because that would reject entries that may be accepted now. All of this work stays inside the branch that runs only when no input is invalid, so validation and the Boolean result do not change. The screen branches on calculateResult() and needs no adjustment.

The email version is produced from the finished display HTML, so it should pick up the new rows without separate work. The total rows have to go in before the table closes, ahead of that conversion. Some comments also need attention: the worked example mentions quantity 1 as part of the weight formula, and the note about toInt would be wrong. The file's opening summary and the remark on sectionQuantity should say where the quantity applies.

A test should run the example section with quantity 1 and with quantity 10, and check that the section rows are identical in both reports while the totals scale by ten. A second case with quantity 4000 should pin the total volume at 2256000000 rather than the Int limit. The test also needs to tell the rows apart by their labels, since values alone would pass with the scopes swapped at quantity 1.

@@ -3,8 +3,9 @@
  * entries into an HTML report. Each input is held as observable UI state, and a matching parser
  * object converts it into a number in a common unit. calculateResult clears old error flags,
  * parses every field and marks each failure. Only when all fields pass does it compute volume and
- * weight, build the report and an email version, and publish them through FCHtmlData. Callers
- * should check its Boolean result before showing that report.
+ * weight, first for one section and then for the whole quantity, build the report and an email
+ * version, and publish them through FCHtmlData. Callers should check its Boolean result before
+ * showing that report.
  */
 package `in`.co.obtato.civilengineering.calculators.weight
 
@@ -48,7 +49,8 @@
         private set
     /**
      * Unlike the other inputs, quantity has a public setter, so the screen can replace it
-     * directly.
+     * directly. It scales only the total rows of the report; the section rows always describe a
+     * single angle.
      */
     var sectionQuantity by  mutableStateOf(JCDoubleInputData("1", false, ""))
     var errorMessage: String by mutableStateOf("")
@@ -65,12 +67,16 @@
     private var sectionThicknessData=JCThicknessInput()
     private var sectionQuantityData=JCDoubleInput()
     /**
-     * Intermediate results are kept as fields but are rewritten on every successful call.
-     */
+     * Intermediate results are kept as fields but are rewritten on every successful call. The
+     * section values describe one angle, the total values cover the whole quantity.
+     */
+    private var sectionVolume=0.0
+    private var sectionWeightKG=0.0
+    private var sectionWeightLBS=0.0
+    private var density=0.0
     private var totalVolume=0.0
-    private var density=0.0
-    private var weightKG=0.0
-    private var weightLBS=0.0
+    private var totalWeightKG=0.0
+    private var totalWeightLBS=0.0
     //STRINGS TO BE PASSED
     var displayHTML = ""
     var emailHTML =""
@@ -139,14 +145,21 @@
         if(!inputInvalid) {
             // Two legs of length L, side S and thickness T, with the overlapping corner counted
             // once: L·S·T + L·(S−T)·T. For 1000 × 50 × 6 mm this is 300000 + 264000 = 564000 mm³.
-            totalVolume = sectionLengthData.lengthMM * sectionSideData.lengthMM * sectionThicknessData.lengthMM +
+            sectionVolume = sectionLengthData.lengthMM * sectionSideData.lengthMM * sectionThicknessData.lengthMM +
                     sectionLengthData.lengthMM * (sectionSideData.lengthMM - sectionThicknessData.lengthMM) * sectionThicknessData.lengthMM
             // Dividing g/cm³ by 1,000,000 gives kg/mm³, so 7.85 becomes 0.00000785; with 564000
-            // mm³ and quantity 1 the weight is about 4.427 kg.
+            // mm³ one section weighs about 4.427 kg.
             density = materialDensityData.inputDouble / 1000000 //IN KG/MMCUBE
-            weightKG=totalVolume*density*sectionQuantityData.inputDouble
-            // Converts kilograms to pounds.
-            weightLBS=weightKG*2.20462
+            // Converts kilograms to pounds, for one section and for the total alike.
+            val lbsPerKG=2.20462
+            sectionWeightKG=sectionVolume*density
+            sectionWeightLBS=sectionWeightKG*lbsPerKG
+
+            // The quantity is applied to the unrounded section values, so the rounding done for
+            // display is never multiplied. Ten of the sections above weigh about 44.274 kg.
+            totalVolume=sectionVolume*sectionQuantityData.inputDouble
+            totalWeightKG=sectionWeightKG*sectionQuantityData.inputDouble
+            totalWeightLBS=totalWeightKG*lbsPerKG
 
             //GENERATE OUTPUT TEXT
             displayHTML = "<h1>Equal Angle Weight</h1>"
@@ -154,8 +167,12 @@
             displayHTML += "<table>"
             // Prints the quantity exactly as typed rather than the parsed number.
             displayHTML += "<tr><td>Number of Sections</td><td>"+sectionQuantity.input+"</td></tr>"
-            displayHTML += "<tr><td>Weight of Section (Kg)</td><td>"+ FCMath.round(weightKG, 3) +"</td></tr>"
-            displayHTML += "<tr><td>Weight of Section (Lbs)</td><td>"+ FCMath.round(weightLBS, 3) +"</td></tr>"
+            // Weight of a single angle, whatever the quantity is.
+            displayHTML += "<tr><td>Weight of Section (Kg)</td><td>"+ FCMath.round(sectionWeightKG, 3) +"</td></tr>"
+            displayHTML += "<tr><td>Weight of Section (Lbs)</td><td>"+ FCMath.round(sectionWeightLBS, 3) +"</td></tr>"
+            // Weight of all the sections together.
+            displayHTML += "<tr><td>Total Weight (Kg)</td><td>"+ FCMath.round(totalWeightKG, 3) +"</td></tr>"
+            displayHTML += "<tr><td>Total Weight (Lbs)</td><td>"+ FCMath.round(totalWeightLBS, 3) +"</td></tr>"
             displayHTML += "</table>"
 
 
@@ -169,12 +186,19 @@
 
             displayHTML += "<h3>CALCULATIONS</h3>"
             displayHTML += "<table>"
-            // toInt drops the fractional part of the volume instead of rounding it.
-            displayHTML += "<tr><td>Volume Calculated</td><td>"+ totalVolume.toInt() +
+            // toLong drops the fractional part of the volume instead of rounding it. An Int would
+            // stop at 2147483647 mm³, which the total for a large quantity can exceed.
+            displayHTML += "<tr><td>Volume of Section</td><td>"+ sectionVolume.toLong() +
                     " mm\u00b3</td></tr>"
             // Multiplying back by 1,000,000 shows the density in g/cm³ as entered.
             displayHTML += "<tr><td>"+ materialType.spinnerValue +" Density</td><td>"+ FCMath.round(density*1000000,3) +" g/cm\u00b3</td></tr>"
-            displayHTML += "<tr><td>Weight Calculated</td><td>"+ FCMath.round(weightKG, 3) +" Kg.</td></tr>"
+            displayHTML += "<tr><td>Weight of Section</td><td>"+ FCMath.round(sectionWeightKG, 3) +" Kg.</td></tr>"
+            // The quantity is repeated here so the step from one section to the total can be
+            // followed within this table.
+            displayHTML += "<tr><td>Number of Sections</td><td>"+ sectionQuantity.input +"</td></tr>"
+            displayHTML += "<tr><td>Total Volume</td><td>"+ totalVolume.toLong() +
+                    " mm\u00b3</td></tr>"
+            displayHTML += "<tr><td>Total Weight</td><td>"+ FCMath.round(totalWeightKG, 3) +" Kg.</td></tr>"
             displayHTML += "</table>"
 
             // The email text is derived from the finished display HTML, so it must come after the
